The 21002 errors thrown while building one-record tables are hard to act on. They never say which index was being built. When the underlying exception has no message, as a NullPointerException usually does, the text simply ends in "null". A subclass whose getWASRecord(int) returns no record for some index fails with exactly that unhelpful null. Failures can also escape without any 21002 wrapping while the table itself is being created.

Every error these methods raise should name the operation and index involved. It should give a meaningful cause, and it should say plainly when no record was produced.

This class turns an operation code and an index into a WASTable that holds a single WASRecord. The single-argument getWASRecord creates the record. The two-argument overload tags it with the operation code. getWASTable puts it into a fresh table with table operation 0, and update, insert and delete pass 3, 1 and 2. Every method catches stray exceptions and rewraps them as a WASException with text in the form "21002#description#method#" followed by error.getMessage(). A WASException that is already on its way out is rethrown unchanged.

The description part of every message mentions the operation at most and never mentions iIndex. Many subclasses exist, and callers pass things like a data source type or a db type as that index, so the index is exactly what one needs in order to tell which configuration failed. Without it, two failures for different types produce identical text.

The tail of every message is error.getMessage() appended raw. For the most likely unexpected failure here, a NullPointerException, that value is null, and string concatenation turns it into the literal word "null". The message then ends in "#null" and gives no hint of what kind of exception happened.

The NullPointerException is not hypothetical. Several subclasses define their own getWASRecord(int). The overload getWASRecord(int iOperation, int iIndex) calls getWASRecord(iIndex) virtually, so it most likely reaches those overrides. If an override returns null for an index it does not handle, oRecord.setOperation(iOperation) throws. The catch-all then produces "21002#获得'1'操作对应的WASRecord对象时出现异常#WASRecordClass.getWASRecord#null" for an insert. After the change the same situation raises a WASException at once. Its text says no record was obtained, carries "(iIndex=" plus the index, and ends in "getWASRecord(" plus the index plus ")返回null". Because the existing catch(WASException) rethrows unchanged, that message reaches getWASTable and then the public entry point untouched, and it keeps code 21002.

getWASTable gets the same treatment from its own side. A subclass may override the two-argument getWASRecord, and SiteMapLink probably does given how it calls it. A null from there would otherwise be handed straight to oTable.insertRecord. Depending on how WASTable stores records, that either throws later with no context or leaves a table holding a null record that breaks SQL generation much later. I check the record before inserting it and raise a 21002 that names both the operation and the index.

getWASTable also creates its table outside the try block. Any runtime failure in the WASTable constructor therefore escapes as a bare unchecked exception, unlike every other failure in the method. I move the construction inside the try. A WASException from it is still rethrown as is, and anything else becomes a 21002 with the operation and index. This is the one change a caller could notice besides the text: such a failure now arrives as a WASException instead of an unchecked exception. That matches what the method's signature already promises.

For the cause text I add one small private helper. It returns the exception's message, or the exception's class name when the message is null or blank. Every catch-all in the class uses it in place of the raw getMessage call, so the NullPointerException case now ends in "java.lang.NullPointerException" instead of "null". An exception that already has a message keeps exactly the tail it has today. Making the helper private keeps it out of the subclasses' namespace, so none of the many subclasses can clash with it or accidentally override it.

I considered validating the operation code and rejecting anything but 1, 2 and 3. The class comment lists only those three. Still, the two-argument getWASRecord and getWASTable are public and are called by subclasses with operation values whose range I can only guess at. Rejecting codes would change results for callers that work today, so I leave that alone. The task is about making failures intelligible, not about narrowing what is accepted.

I also keep the message structure exactly as it is. The code 21002 stays first, the '#' separators stay in place, and the method-name field is unchanged. WASException probably parses this text by splitting on '#', so all new information goes inside the description field or the detail field, and none of the new text contains '#'. I write the new wording in Chinese like the existing descriptions, and the index appears as "(iIndex=" plus its value so that it reads the same in every method.

The existing comments mostly stay true. The note that a WASException is rethrown unchanged keeps its meaning, and I extend it to say that this also covers the new missing-record exception. I add short comments explaining why the null checks exist and why the table is created inside the try. The comment about table operation 0 and getSQL is untouched because that logic does not change.

A successful call returns exactly what it returns today. For example, insert(5) still yields a table with one record whose operation is 1 and a table operation of 0. All callers of update, insert and delete, such as WASConfig passing a pool type or the site code calling insert(type), get identical objects. Only their error texts become more informative.

Tests should pin the following. A subclass whose getWASRecord(int) returns null must make insert, update and delete throw a WASException whose text starts with "21002#", mentions the operation, and contains "iIndex=" with the given value. An override that throws a message-less RuntimeException must produce a message ending in that exception's class name rather than "null". An override that throws its own WASException must still surface with its own code, unchanged. The normal path must still return a one-record table with the expected record operation.

@@ -12,6 +12,17 @@
 public class WASRecordClass
 {
 	public WASRecordClass(){}
+
+	//取异常的说明信息，异常没有消息时使用异常类名，避免错误信息中只出现"null"
+	private String getErrorDetail(Exception error)
+	{
+		String sMessage	= error.getMessage();
+		if(sMessage == null || sMessage.trim().length() == 0)
+		{
+			return error.getClass().getName();
+		}
+		return sMessage;
+	}
 	//得到没有操作的WASRecord
 	public WASRecord getWASRecord(int iIndex) throws WASException
 	{
@@ -24,7 +35,7 @@
 		}
 		catch(Exception error)
 		{
-			throw new WASException("21002#获得WASRecord对象时出现异常#WASRecordClass.getWASRecord#" + error.getMessage());
+			throw new WASException("21002#获得WASRecord对象时出现异常(iIndex=" + iIndex + ")#WASRecordClass.getWASRecord#" + getErrorDetail(error));
 		}
 	}
 
@@ -34,6 +45,12 @@
 		try
 		{
 			oRecord	= getWASRecord(iIndex);
+			// Subclasses override getWASRecord(int) and may return null for an index they do not
+			// handle; report that directly instead of failing on setOperation.
+			if(oRecord == null)
+			{
+				throw new WASException("21002#获得'" + iOperation + "'操作对应的WASRecord对象时未得到记录(iIndex=" + iIndex + ")#WASRecordClass.getWASRecord#getWASRecord(" + iIndex + ")返回null");
+			}
 			// The operation is set on the record, not on the table: update passes 3, insert 1 and
 			// delete 2.
 			oRecord.setOperation(iOperation);
@@ -42,22 +59,31 @@
 		catch(WASException error)
 		{
 			// A WASException is rethrown unchanged, so its own code survives instead of being
-			// rewrapped as 21002.
+			// rewrapped as 21002. This includes the exception raised above for a missing record.
 			throw error;
 		}
 		catch(Exception error)
 		{
-			throw new WASException("21002#获得'" + iOperation + "'操作对应的WASRecord对象时出现异常#WASRecordClass.getWASRecord#" + error.getMessage());
+			throw new WASException("21002#获得'" + iOperation + "'操作对应的WASRecord对象时出现异常(iIndex=" + iIndex + ")#WASRecordClass.getWASRecord#" + getErrorDetail(error));
 		}
 	}
 
 	public WASTable getWASTable(int iOperation,int iIndex) throws WASException
 	{
-		WASTable oTable	= new WASTable();
+		WASTable oTable	= null;
+		WASRecord oRecord	= null;
 		try
 		{
+			// The table is created inside the try so that a failure there is reported with the
+			// operation and index like any other failure of this method.
+			oTable	= new WASTable();
+			oRecord	= getWASRecord(iOperation,iIndex);
+			if(oRecord == null)
+			{
+				throw new WASException("21002#获得'" + iOperation + "'操作时对应的WASTable对象时未得到记录(iIndex=" + iIndex + ")#WASRecordClass.getWASTable#getWASRecord(" + iOperation + "," + iIndex + ")返回null");
+			}
 			//加入当前记录
-			oTable.insertRecord(getWASRecord(iOperation,iIndex));
+			oTable.insertRecord(oRecord);
 			// Table operation 0 is none of the codes 4, 5 or 6 that WASTable.getSQL treats as
 			// create, drop or alter. getSQL therefore builds one statement per record.
 			oTable.setOperation(0);
@@ -69,7 +95,7 @@
 		}
 		catch(Exception error)
 		{
-			throw new WASException("21002#获得'" + iOperation + "'操作时对应的WASTable对象时出现异常#WASRecordClass.getWASTable#" + error.getMessage());
+			throw new WASException("21002#获得'" + iOperation + "'操作时对应的WASTable对象时出现异常(iIndex=" + iIndex + ")#WASRecordClass.getWASTable#" + getErrorDetail(error));
 		}
 	}
 
@@ -87,7 +113,7 @@
 		}
 		catch(Exception error)
 		{
-			throw new WASException("21002#获得更新操作的WASTable对象时出现异常#WASRecordClass.update#" + error.getMessage());
+			throw new WASException("21002#获得更新操作的WASTable对象时出现异常(iIndex=" + iIndex + ")#WASRecordClass.update#" + getErrorDetail(error));
 		}
 	}
 
@@ -105,7 +131,7 @@
 		}
 		catch(Exception error)
 		{
-			throw new WASException("21002#获得插入操作的WASTable对象时出现异常#WASRecordClass.insert#" + error.getMessage());
+			throw new WASException("21002#获得插入操作的WASTable对象时出现异常(iIndex=" + iIndex + ")#WASRecordClass.insert#" + getErrorDetail(error));
 		}
 	}
 
@@ -123,7 +149,7 @@
 		}
 		catch(Exception error)
 		{
-			throw new WASException("21002#获得删除操作的表对象时出现异常#WASRecordClass.delete#" + error.getMessage());
+			throw new WASException("21002#获得删除操作的表对象时出现异常(iIndex=" + iIndex + ")#WASRecordClass.delete#" + getErrorDetail(error));
 		}
 	}
 }
